The About screen shows the installed version next to the latest version the server reports, but the download button stays active whatever those two say. A user who already has the newest build can still start a full download that gives them nothing new. The download should only be offered when the server's version is actually newer than the installed one. When the server could not be asked, the button should stay usable. Versions must be compared as numbers, so that for example 1.10 counts as newer than 1.9.

Today onCreate reads versionCode and versionName from the package manager and writes versionName into one label. It then calls HttpUtil.checkVersion() inside a try block and writes the result into a second label. If that call throws, the exception is logged and lastVersionName stays at its empty initial value. The download button gets its AboutDownloadClickListener earlier in onCreate and nothing changes it after that. So the two version strings are shown side by side, but nothing acts on them, and the button looks equally inviting whether an update exists or not.

The need follows directly from those lines. The activity already has both facts it needs: the installed name in the static versionName and the server's name in the local lastVersionName. The only missing step is a comparison between them, followed by setting the button's state. Disabling the button is enough. A disabled Android button does not deliver clicks, so AboutDownloadClickListener never runs, no progress dialog is created and no DownloadThread starts. The listener, the handler and the progressDialog field can all stay exactly as they are.

I could compare the two strings with equals and disable the button only when they match. That is the obvious shortcut, but it is fragile. An older server answer such as "1.1" compared with an installed "1.2" would count as "different" and would offer a downgrade as if it were an update. Comparing the strings lexically is worse still: "1.10" sorts before "1.9". I could compare versionCode instead, but versionCode is an integer. What the server sends back is, as far as this file shows, the name that is put into a TextView, so the names are what I have to compare.

I therefore plan a small static helper, isNewerVersion(latest, installed). It trims both names, splits them on dots and compares the parts one by one as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. The first part that differs decides the result. If every part is equal, the answer is false. Making the helper static and package-private keeps it free of any Activity state. That means a plain JVM unit test can exercise it without an emulator.

Names that are not purely numeric need a defined outcome. If Integer.parseInt throws NumberFormatException on any part, the names cannot be ordered. In that case the helper returns true whenever the trimmed strings differ, and false when they are identical. I lean that way because wrongly hiding a real update is worse than offering a download the user does not need. A null on either side returns false from the helper itself. The caller deals with a null server answer separately, described below.

The decision in the activity lives in a private updateDownloadButton(lastVersionKnown, lastVersionName). It enables the button when the latest version is unknown or when isNewerVersion says the server's name is newer than AboutActivity.versionName. In every other case it disables the button. "Unknown" covers two cases. The first is checkVersion throwing: the flag set after the call is never reached, so it stays false. The second is checkVersion returning null: I set the flag to lastVersionName != null rather than just true. In both cases the button behaves as it does today, so a network failure never locks the user out of downloading. The call sits right after the label is filled, so the button state always matches what is on screen.

Some examples. Installed "1.2", server "1.2": today the button is enabled. Afterwards all parts are equal, isNewerVersion returns false and the button is disabled. Installed "1.9", server "1.10": the second parts compare as 10 against 9, so the result is true and the button stays enabled. Installed "1.2", server "1.1": the result is false and the button is disabled, instead of offering an older build. Installed "1.2", server "1.3-beta": parsing "3-beta" fails, the trimmed strings differ and the button stays enabled. checkVersion throws: the label stays empty as before, lastVersionKnown is false and the button stays enabled.

An empty answer from the server with no exception goes down the non-numeric path. Parsing the empty part fails, and since the installed name is not empty, the button stays enabled. That matches the cautious default. If versionName lookup failed and kept its default "1.0", the comparison simply runs against "1.0", which is the same value the label shows.

Several comments become incomplete and need mending. The class comment should say that the download button is only enabled when an update is possible. The comment on the static defaults should note that versionName is also what the server's answer is compared against. The comment above the checkVersion try block currently only explains the empty label; it needs to add that the button then stays enabled. I also want a short comment on the downloadButton field saying that its enabled state follows the version check. That way the next reader does not wonder why a listener is attached to a button that may be disabled.

Nothing other code relies on changes. versionName and versionCode keep their names, types and defaults. progressDialog and handler are untouched. The click listeners are still constructed with this. AboutBackClickListener and AboutRandomClickListener never touch the download button, so they behave as before. The call to HttpUtil.checkVersion() stays where it is and nothing about what is sent to the server changes. StatsAgent pairing in onResume and onPause is left alone. No new imports are needed, since only String, Integer, Math and the existing Button are used.

A unit test should pin down isNewerVersion. Cases: equal names ("1.2" against "1.2") give false. A trailing zero ("1.2.0" against "1.2") gives false. A numeric ordering case ("1.10" against "1.9") gives true. An older server name ("1.1" against "1.2") gives false. Surrounding whitespace (" 1.3 " against "1.2") gives true. A non-numeric difference gives true, and null on either side gives false. On the activity side, a test with a throwing or null-returning checkVersion should find the button enabled. A test where the server answers with the installed name should find it disabled.

@@ -4,7 +4,8 @@
  * activity. The download path shares state through the package-private progressDialog and handler
  * fields. AboutDownloadClickListener creates the dialog and starts a DownloadThread, and that
  * thread reports back through handler so the dialog is changed on the UI thread. Resume and pause
- * are reported to StatsAgent in pairs.
+ * are reported to StatsAgent in pairs. The download button is only enabled when the server reports
+ * a version newer than the installed one, or when the latest version could not be determined.
  */
 package com.renledex.meiriyiwen;
 
@@ -24,11 +25,15 @@
 public class AboutActivity extends Activity {
 	/**
 	 * Static defaults that onCreate overwrites from the package manager. If the lookup fails, they
-	 * keep "1.0" and 1.
+	 * keep "1.0" and 1. versionName is also what the server's latest version is compared against.
 	 */
 	public static String versionName = "1.0";
 	public static int versionCode = 1;
 	private Button backButton;
+	/**
+	 * Enabled or disabled in onCreate after the latest version is fetched, so clicks only reach
+	 * AboutDownloadClickListener when an update may be available.
+	 */
 	private Button downloadButton;
 	/**
 	 * Null until the download button is first pressed. After that it is created by
@@ -77,10 +82,13 @@
 		
 		/* app lastest version name */
 		String lastVersionName = "";
+		boolean lastVersionKnown = false;
 		// If checkVersion throws, the exception is logged and lastVersionName stays empty, so the
-		// label below shows no text.
+		// label below shows no text and the download button stays enabled. A null answer is
+		// treated the same way for the button.
 		try {
 			lastVersionName = HttpUtil.checkVersion();
+			lastVersionKnown = lastVersionName != null;
 		} catch (Exception e) {
 			Log.e("AboutActivity", "get LastVersion fail");
 		}
@@ -88,8 +96,51 @@
 		TextView app_lastVersionName = (TextView) this.findViewById(R.id.app_lastVersionName);
 		app_lastVersionName.setText(lastVersionName);
 		
+		/* offer the download only when the server reports a newer version */
+		updateDownloadButton(lastVersionKnown, lastVersionName);
+		
 		// enable debug mode of the statistics agent
 		StatsAgent.setDebugMode(true);
+	}
+	
+	/**
+	 * Enables the download button when the latest version could not be fetched, so the user can
+	 * still try, or when it is newer than the installed one. Otherwise the installed app is
+	 * already current and the button is disabled.
+	 */
+	private void updateDownloadButton(boolean lastVersionKnown, String lastVersionName) {
+		boolean updateAvailable = !lastVersionKnown
+				|| isNewerVersion(lastVersionName, AboutActivity.versionName);
+		downloadButton.setEnabled(updateAvailable);
+	}
+	
+	/**
+	 * Returns true when latest names a higher version than installed. Both names are split on
+	 * dots and compared part by part as numbers, so "1.10" is newer than "1.9" and "1.2" equals
+	 * "1.2.0". If a part is not a plain number the names cannot be ordered, and then any
+	 * difference between the trimmed names counts as newer. A null name gives false.
+	 */
+	static boolean isNewerVersion(String latest, String installed) {
+		if (latest == null || installed == null) {
+			return false;
+		}
+		String latestName = latest.trim();
+		String installedName = installed.trim();
+		String[] latestParts = latestName.split("\\.");
+		String[] installedParts = installedName.split("\\.");
+		int count = Math.max(latestParts.length, installedParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+				if (latestPart != installedPart) {
+					return latestPart > installedPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !latestName.equals(installedName);
+		}
+		return false;
 	}
 	
 	@Override
